The mapper that fills the registration form's field table from a user profile node is harder to read than its job warrants. The same lookups and casts are spelled out several times, fields are reached through their keys when their position is already known, and the rule for choosing between the two country codes is buried inside a string concatenation. Tidy this up so that each rule is stated once, in the place where it applies. This is purely a readability change: the same profile node must still give the same field values, including every existing fallback and overwrite.

The mapper does four things in sequence: it reads the two registration configs, copies child element text into the configured fields, overwrites names and email from the `account-status` attributes, and extends the credit-card country. Each step is small, but each carries repetition that hides the rule behind it. I want each rule written once, without changing what ends up in the table.

The config step calls `ServiceLocator.getInstance().context` twice inside one `getIdentifier` call, once for `resources` and once for `packageName`. Both refer to the same thing, so a local `context` says that directly. I take it after the base config has been read, which leaves the lookup where it happens today relative to that first read. The resource name and type passed to `getIdentifier` stay as they are.

The loop goes over positions, but it turns each position into a key with `keyAt(index)` and then searches for that key with `get`. `SparseArray` offers `valueAt(index)`, which returns the value at that position directly. With the field in a named local, the nested `apply` and `also` also stop competing for the reader's attention. The `?.` on `getChild` has to stay, because a field with no matching child must keep its current value.

The account step is where most of the repetition sits. Each of the three calls repeats `account.attributes[...] as String?`, and only the view id and the attribute name differ. The current helper `setXmlEntryValue` takes a finished value, so every caller has to do the lookup and the cast itself. Those three calls are its only users, so I replace it with a local function that takes the id and the attribute name, declared right beside the calls. A list of id and name pairs with a loop over it would also work, but for three entries it adds a structure to read without saving anything.

There is a trap in that helper. Today the attribute is read and cast before the field is looked up, because it is an argument to the call. If I put the lookup on the right-hand side of a safe-call assignment, it would be skipped whenever the id has no field, and a value of the wrong type would then pass unnoticed. So the new function reads and casts into a local first, and only then assigns through `get(id)?.`. A missing `account-status` node also still fails, since `attributes` is read from it without a safe call.

The country step keeps two candidates, `countryCode` and `personalCountryCode`, and chooses between them in an `if` expression at the end of a concatenation. That makes the fallback easy to miss. I make the choice where `countryCode` is declared: `takeUnless` turns an empty string into null, and the elvis operator then falls back to `personal-country-code`. A bare elvis would not be enough, because an empty `country-code` must fall back too. The personal code is now looked up only when it is needed, which should not matter as `getChild` is probably a plain lookup.

Take a credit-card country of "DE". With `country-code` "US", the present expression gives "DE;US", and so does the new template. With an empty `country-code` and `personal-country-code` "FR", both give "DE;FR". If neither code is present, the present concatenation appends a null and gives "DE;null". The template does the same, and I leave that alone deliberately: it looks odd, but dropping the suffix would change a result, and that deserves its own decision.

The account attributes behave the same way. If `first-name` is "Ann" and `last-name` is absent, the first-name field gets "Ann" and the last-name field gets null, even when the loop has just filled it from a child element. That overwrite happens today and still happens, because the helper assigns whatever the lookup returns. The comments move with the rules they describe: the note about ids without a field goes to the new helper, and the note about the fallback goes to the declaration of `countryCode`.

The class is created with no arguments through injection and handed to the profile repository by a provider, so its constructor has to stay argument-free, and nothing here needs anything passed in. A test should pin down the three country cases above and an empty credit-card country that stays empty. It should also cover an attribute that replaces a child value, an absent attribute that stores null, and an id with no configured field that is skipped without an error.

@@ -21,61 +21,44 @@
             // The base config is read first, then the config found by resource name at runtime is
             // read into the same array.
             RegistrationUtils.readConfig(this, R.raw.registration_config_base)
+            val context = ServiceLocator.getInstance().context
             RegistrationUtils.readConfig(
                 this,
-                ServiceLocator.getInstance().context.resources.getIdentifier(
-                    "registration_config",
-                    "raw",
-                    ServiceLocator.getInstance().context.packageName
-                )
+                context.resources.getIdentifier("registration_config", "raw", context.packageName)
             )
-
-            // Ids with no configured field are skipped, so an attribute is only stored where one
-            // of the configs defined a field.
-            fun setXmlEntryValue(id: Int, value: String?) {
-                get(id)?.apply { mXmlEntryValue = value }
-            }
 
             // Every configured field takes the text of the child element named by its
             // mXmlEntryName; fields with no matching child keep their current value.
             for (index in 0 until size()) {
-                get(keyAt(index)).apply {
-                    xmlNode.getChild(mXmlEntryName)?.also {
-                        mXmlEntryValue = it.value
-                    }
-                }
+                val field = valueAt(index)
+                xmlNode.getChild(field.mXmlEntryName)?.also { field.mXmlEntryValue = it.value }
             }
 
             // These run after the loop above, so the names and email taken from account-status
             // attributes replace any values set from child elements.
-            val account = xmlNode.getChild("account-status")
-            setXmlEntryValue(
-                R.id.user_first_name,
-                account.attributes["first-name"] as String?
-            )
-            setXmlEntryValue(
-                R.id.user_last_name,
-                account.attributes["last-name"] as String?
-            )
-            setXmlEntryValue(
-                R.id.user_email,
-                account.attributes["user-name"] as String?
-            )
+            val accountAttributes = xmlNode.getChild("account-status").attributes
 
+            // Ids with no configured field are skipped, so an attribute is only stored where one
+            // of the configs defined a field.
+            fun setFromAccount(id: Int, attributeName: String) {
+                val value = accountAttributes[attributeName] as String?
+                get(id)?.mXmlEntryValue = value
+            }
+            setFromAccount(R.id.user_first_name, "first-name")
+            setFromAccount(R.id.user_last_name, "last-name")
+            setFromAccount(R.id.user_email, "user-name")
 
-            val personalCountryCode = xmlNode.getChild("personal-country-code")?.value
+            // An empty or absent country-code falls back to personal-country-code.
             val countryCode = xmlNode.getChild("country-code")?.value
+                .takeUnless { it.isNullOrEmpty() }
+                ?: xmlNode.getChild("personal-country-code")?.value
 
             (get(R.id.user_credit_card_country))?.apply {
                 val currentValue = xmlEntryValue
                 if (!currentValue.isNullOrEmpty()) {
                     // Only a non-empty value is extended: "DE" with country-code "US" becomes
-                    // "DE;US", and an empty or absent country-code falls back to
-                    // personal-country-code.
-                    xmlEntryValue = currentValue + ';' + if (!countryCode.isNullOrEmpty())
-                        countryCode
-                    else
-                        personalCountryCode
+                    // "DE;US".
+                    xmlEntryValue = "$currentValue;$countryCode"
                 }
             }
         }
